Tests that touch a game board can only tap at one fixed spot near a view's top left corner. A test cannot press a particular cell of a grid or board view, and it cannot swipe or drag a finger across a view, so any gesture that depends on where the finger lands or how it moves goes untested. Tests should be able to tap any point of a view and drag a finger from one point to another in steps, delivered as the touch system would. Existing single taps must behave exactly as they do now.

Today `touch(View)` builds a down event and an up event with `MotionEvent.obtain`, both at 5,5 in the view's own coordinates, the up 10 ms after the down. It dispatches each one and recycles it. The point is hard-coded, so every touch hits the same corner. For a plain button that is fine. For a board or grid view that works out the pressed cell from the event's coordinates, it means only one cell can ever be reached. Nothing in the helpers produces move events either, so a swipe or a drag cannot be driven at all.

I want two things: a tap at any point the test chooses, and a drag that goes down at one point, moves through even steps and lifts at another. The header comment and the class javadoc both list what the helpers do ("touching views", "finger touches"). They need to name the new gesture too, or they would describe less than the class offers.

I keep `touch(View)` under its current name and signature, since callers already use it. It becomes a one-line call to a new overload `touch(View, float, float)` with 5 and 5, so a plain tap keeps the same down time, the same event times now and now + 10, the same point and meta state 0. The overload carries the existing timing. I put the obtain–dispatch–recycle sequence in one private helper, `send`, which takes the gesture's down time, the event time, the action and the point. The tap and the drag both use it, and the drag needs it once per step. Without it I would have to copy the recycle comment and three lines per event into a loop. I considered letting callers pass whole event arrays instead. That would push the timing and recycling onto every test, and avoiding exactly that is what these helpers are for.

The drag takes a start point, an end point and a step count. It sends ACTION_DOWN at the start at time now. For step i from 1 to steps it sends ACTION_MOVE at now + 10·i, at the start plus i/steps of the way. Then it sends ACTION_UP at the end point at now + 10·(steps + 1). All events share the down time now, as a real gesture does, so a gesture detector or a view's own velocity logic sees one continuous gesture at a steady pace. Spacing them 10 ms apart matches the gap the tap already uses. The arithmetic `(toX - fromX) * i / steps` stays in float, so the last move lands on the end point up to rounding, and the up event repeats the end point exactly.

A step count below 1 would give no moves, so the finger would jump straight from the start point to the end point. I reject it with an IllegalArgumentException that names the value rather than dispatching a broken gesture. A drag of zero length is allowed and simply sends moves at one point. That is a legitimate "press and hold still" gesture.

For an example, take `drag(view, 0, 0, 100, 0, 4)`. It sends down at 0,0 at now, then moves at 25,0 / 50,0 / 75,0 / 100,0 at now + 10, 20, 30 and 40, then up at 100,0 at now + 50. Before this there is no way to express that gesture. A call to `touch(view)` today gives down at 5,5 at now and up at 5,5 at now + 10. After the change it gives exactly the same two events, and `touch(view, 120, 40)` gives the same pair at 120,40.

The uses of the helpers only call `touch` indirectly, if at all. The other helpers, dialogs, surfaces, animations and looper idling, are untouched. The `MotionEvent` import is already present, so nothing new is needed.

A test of the helper itself should pin down three things. A plain `touch` still reports a click at 5,5. A point tap reaches a listener with the given coordinates. A drag with n steps delivers one down, n moves with strictly rising event times and the interpolated points, and one up at the end point, all sharing the same down time. It should also check that 0 steps is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share for driving screens: finding controls by shown text,
- * pressing them, touching views, reaching dialogs, firing surface callbacks, stepping animations
- * and running the main looper. Every lookup walks the live view tree and skips anything that is
+ * pressing them, touching views at any point, dragging a finger across them, reaching dialogs,
+ * firing surface callbacks, stepping animations and running the main looper. Every lookup walks
+ * the live view tree and skips anything that is
  * not VISIBLE, so a control inside a folded panel or a hidden lane cannot be found. The dialog
  * presses idle the looper afterwards, so work they post has run before the caller checks.
  */
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: what the players and the host do. Taps on what a control shows, finger touches, dialogs, the
+ * Test helper: what the players and the host do. Taps on what a control shows, finger touches and drags, dialogs, the
  * surface of a game view, and waiting for the timers and game threads that post to the main looper.
  */
 public final class Screens {
@@ -107,16 +108,44 @@
 
     /** A finger going down on the view and up again, as the touch system delivers it. */
     public static void touch(View view) {
+        // The point 5,5 in the view's own coordinates is near its top left corner.
+        touch(view, 5, 5);
+    }
+
+    /**
+     * A finger going down on the view at this point, in the view's own coordinates, and up again
+     * there, so a board or grid view sees which of its cells was pressed.
+     */
+    public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events land at point 5,5 in the view's own coordinates, the up event 10 ms after
-        // the down, so the view sees a single tap.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        view.dispatchTouchEvent(down);
+        // The up event lands 10 ms after the down, so the view sees a single tap.
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger going down on the view at one point, moving to another in this many even steps and
+     * lifting there, as a swipe or a drag does. Points are in the view's own coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move comes 10 ms after the one before it and the last one is at the end point; the
+        // up event follows it there 10 ms later. All share the down time, as one gesture.
+        for (int i = 1; i <= steps; i++)
+            send(view, now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        send(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime. */
+    private static void send(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         // Each event is recycled once dispatched, because obtain takes it from a shared pool.
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
+        event.recycle();
     }
 
     @SuppressWarnings("unchecked")
